Restoring a backup is fragile today. If restoring one database throws, the background thread dies silently. The progress dialog then stays open for good, the remaining databases are never attempted and the database browser is not refreshed. The user can also pick a different backup package or start a second restore while one is running, and later databases are then read from the newly chosen folder.

A restore run should attempt every selected database, always finish by refreshing the browser and closing the progress dialog, and tell the user which databases failed and why. Progress should name each database while it is being restored. The tab should refuse a new package or a second restore until the current run ends. The restore button should always show the current package's selection count.

Today runRestore builds the list of selected database names on the JavaFX thread, shows the progress dialog and starts a thread named RESTOREDBS. That thread loops over the names and calls AerDatabaseBackup.restore for each one. After each call it queues a runLater that updates the progress dialog and reports the activity. After the loop it queues one last runLater that refreshes the database browser and closes the progress dialog. Nothing in the loop is guarded. Because restore is called from inside a Runnable lambda, it can only throw unchecked exceptions. If one does, it escapes the loop and ends the thread.

That failure path is the main weakness. Say three databases a, b and c are selected and restoring b throws. Under the present lines, a is restored and its runLater shows "Restoring database 'a'." with a count of 0 of 3. Then the thread dies. c is never attempted, the final runLater is never queued, the progress dialog stays open for good and the browser keeps its stale view. The user gets no message saying what went wrong. In practice the application is stuck behind a modal progress dialog.

I want every selected database to be attempted, with the result of each one recorded. So the restore call goes inside a try/catch for Exception. Successful names go into one list. Failed names go into another, each with a short reason: the exception's message, or its simple class name when the message is null. Each failure is also written through EscapersLogging.log, which the file already uses, so the reason is not lost entirely. Because the catch is per database, the loop always reaches its end, and the closing runLater that refreshes the browser and closes the dialog always runs. With a, b and c as above, a and c are restored, b is recorded as failed, and the run ends normally.

I could wrap the whole loop in one try/finally instead. That would make sure the dialog closes, but it would still skip every database after the first failure. Restoring databases one after another is meant to be independent work, and one broken database should not cost the others. So I catch per database.

The user then needs to learn about the failures. AerDialogs.showSimpleInfoDialog(title, message) is already used in runRestore, so a small helper builds the summary when anything failed. For the example it reads "Restored 2 of 3 database(s)." followed by a line for b with its reason. When nothing failed I show no extra dialog, so a clean run ends exactly as it does today: the browser refreshes and the progress dialog closes. The successful-activity report keeps its exact texts, "Restored database '…'" and "Restored database and tables.". It is now sent only for databases that really were restored. Today it would also be sent for a database whose restore returned normally, which stays true.

The second weakness is which folder the thread reads from. The loop calls _backupPackage.file() on every pass. requestBackupPath reassigns _backupPackage whenever the user picks a folder, and nothing stops that during a restore. If the user picks another package halfway through, the remaining names are restored from the new folder, where they may not exist or may be different data. I capture the package folder in a final local before the thread starts and pass that to restore. At the same time I check that the folder is still a directory. If it has been moved or deleted since it was chosen, the user gets a plain message and no thread starts at all. This cannot be reached without a package: with no package the stack is empty, so dbs is empty and the existing "Please select a database" check returns first.

Third, nothing prevents a second run. The restore button stays enabled, so clicking it again while the first thread works starts a second RESTOREDBS thread against the same server and the same progress dialog. I add a _restoring flag that is only read and written on the JavaFX thread. runRestore returns at once when it is set and sets it before starting the thread. The completion helper clears it inside the final runLater, so every access stays on one thread and no synchronisation is needed. requestBackupPath also checks the flag and tells the user to wait instead of rebuilding the rows under a running restore. MainWindow calls requestBackupPath right after creating the controller, when the flag is still false, so that path behaves exactly as before.

The button should reflect this state. updateForSelections is what AerBackedUpDatabaseControl calls when a row's selection changes. While restoring, it shows "Restoring..." and disables the button. Otherwise it enables the button and shows the usual "Restore N database(s)" text. Selection changes during a run therefore cannot overwrite "Restoring...". I deliberately do not disable the button when nothing is selected. Doing so would change the current behaviour, where clicking with no selection explains what to do.

A related gap is in refresh. It clears and rebuilds the rows for a newly chosen package but never calls updateForSelections. If two rows were ticked in the previous package, the button still says "Restore 2 database(s)" even though the new rows start unticked and nothing would be restored. Calling updateForSelections at the end of refresh keeps the label honest. Probably the new controls start unselected, in which case the label drops to 0. Either way it now matches allSelectedDatabases for the rows actually on screen.

Progress reporting also moves. Today the runLater for a database is queued only after that database has finished, yet its text says "Restoring database …". During a long restore the dialog therefore names the previous database, or says "Please wait." for the first one. I queue the progress update before each restore call, with the same count i and the total dbs.size(). For three databases the counts are still 0, 1 and 2 against 3, and the text names the database being worked on together with its position, for example "(2 of 3)" while b runs. The final copy of i is still needed for the lambda, and the comment about it stays accurate.

Edge cases I care about are these. An exception with a null message must still produce a readable reason. The restored and failed lists are filled on the worker thread and read in the final runLater. Platform.runLater hands the lists over with the needed ordering, and the worker does not touch them after queuing that last task. If every database fails, the summary reads "Restored 0 of 3 database(s)." and lists all three, and the browser is still refreshed, since a partial restore may have left some tables behind. mainWindow().currentServer() is called inside the try, so a failure there is also reported instead of killing the thread.

The class header comment describes the restore thread as reporting progress and then refreshing and closing. That is still true, but it should also say that failures are collected and summarised, and that the tab is locked while a run is in progress.

A test should pin down several things. If restore throws for the middle one of three databases, the other two are still attempted, the progress dialog closes, the browser refreshes and the summary names only the failing one. A clean run shows no summary dialog. A second runRestore or requestBackupPath call during a run does nothing beyond its message. Choosing a new package mid-run does not change the folder used by the running restore. After refresh, the button label matches the number of selected rows.

@@ -2,8 +2,9 @@
  * Lets the user pick a backup folder, lists its databases as selectable rows, and restores the
  * selected ones on a background thread. refresh builds one AerBackedUpDatabaseControl per database
  * and stores it as the row node's user data, which fixSize and allSelectedDatabases read back. The
- * restore thread reports progress and activity through Platform.runLater, then refreshes the
- * database browser and closes the progress dialog.
+ * restore thread reports progress and activity through Platform.runLater, keeps going past a
+ * database that fails, then refreshes the database browser, closes the progress dialog and lists
+ * any failures. While a restore runs, the tab refuses a new package or a second restore.
  */
 package aer;
 
@@ -41,6 +42,10 @@
     VBox _stack;
     
     private AerDatabaseBackupPackage _backupPackage = null;
+    
+    // Only read and written on the JavaFX thread; true from the start of a restore run until its
+    // final runLater has finished.
+    private boolean _restoring = false;
     
     @FXML
     Button _restoreButton;
@@ -100,6 +105,11 @@
     }
     
     public void requestBackupPath() {
+        if (_restoring) {
+            AerDialogs.showSimpleInfoDialog("Restore in progress", "Please wait for the current restore to finish before choosing another backup package.");
+            return;
+        }
+        
         // Backup writes a folder named *.aerbackup, so that folder is what is chosen.
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Open Aer Database Backup (*.aerbackup)");
@@ -143,6 +153,10 @@
     }
     
     public void runRestore() {
+       if (_restoring) {
+           return;
+       }
+       
        ArrayList<String> dbs = allSelectedDatabases();
        // With no package chosen the stack is empty, so this check also stops a restore before any
        // package exists.
@@ -151,6 +165,16 @@
            return;
        }
        
+       // Captured once so that choosing another package cannot change the folder mid-run.
+       final File packageFolder = _backupPackage.file();
+       if (!packageFolder.isDirectory()) {
+           AerDialogs.showSimpleInfoDialog("Backup package missing", "The backup package '" + packageFolder.getAbsolutePath() + "' can no longer be found.");
+           return;
+       }
+       
+       _restoring = true;
+       updateForSelections();
+       
        this.mainWindow().showProgressDialog();
        this.mainWindow().updateProgressDialog("Restoring databases...","Please wait.", 0);
 
@@ -158,35 +182,75 @@
                 // JavaFX thread before this thread starts and is only read here.
                 Thread t = new Thread(() -> {
 
+                    // Filled here and only read by the final runLater, which is queued after the
+                    // loop has stopped touching them.
+                    ArrayList<String> restored = new ArrayList<>();
+                    ArrayList<String> failed = new ArrayList<>();
+
                     int i = 0;
                     for (String dbname : dbs) {
-                        AerDatabaseBackup.restore(mainWindow().currentServer(), _backupPackage.file(),dbname,mainWindow());
-
                         // i changes on each pass, so a final copy is captured for the runLater
                         // lambda. With three databases, the updates carry 0, 1 and 2 against a
                         // total of 3.
                         final int count = i;
                         Platform.runLater(() -> {
                             mainWindow().updateProgressDialog("Restoring databases...",
-                                    "Restoring database '" + dbname + "'.", count, dbs.size());
-                            Aer.AerApp.reporting().reportActivity(AerReporting.INFORMATIONAL,
-                                    AerReporting.DATABASEACTIVITY, "Restored database '" + dbname + "'",
-                                    "Restored database and tables.");
+                                    "Restoring database '" + dbname + "' (" + (count + 1) + " of " + dbs.size() + ").",
+                                    count, dbs.size());
                         });
+
+                        // A failing database is recorded and the loop moves on to the next one.
+                        try {
+                            AerDatabaseBackup.restore(mainWindow().currentServer(), packageFolder, dbname, mainWindow());
+                            restored.add(dbname);
+                            Platform.runLater(() -> {
+                                Aer.AerApp.reporting().reportActivity(AerReporting.INFORMATIONAL,
+                                        AerReporting.DATABASEACTIVITY, "Restored database '" + dbname + "'",
+                                        "Restored database and tables.");
+                            });
+                        } catch (Exception ex) {
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            EscapersLogging.log("Restore of database '" + dbname + "' failed: " + reason);
+                            failed.add(dbname + " (" + reason + ")");
+                        }
 
                         i++;
                     }
 
                     // Queued after every per-database update, so the browser refresh and dialog
-                    // close run once the loop has called restore for every database.
+                    // close run once the loop has attempted every database.
                     Platform.runLater(() -> {
                         mainWindow().dbBrowser().refresh();
                         mainWindow().closeProgressDialog();
+                        restoreFinished(restored, failed);
                     });
                 });
 
        t.setName("RESTOREDBS");
        t.start();
+    }
+
+    /**
+     * Runs on the JavaFX thread once a restore run has ended. Unlocks the tab and, if any database
+     * failed, tells the user which ones and why.
+     */
+    private void restoreFinished(ArrayList<String> restored, ArrayList<String> failed) {
+        _restoring = false;
+        updateForSelections();
+
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        // For example, one failure out of three gives "Restored 2 of 3 database(s)." and one line
+        // naming the failed database.
+        StringBuilder message = new StringBuilder();
+        message.append("Restored ").append(restored.size()).append(" of ")
+               .append(restored.size() + failed.size()).append(" database(s).\n\nCould not restore:\n");
+        for (String f : failed) {
+            message.append("  ").append(f).append("\n");
+        }
+        AerDialogs.showSimpleInfoDialog("Restore finished with errors", message.toString());
     }
 
     @Override
@@ -208,12 +272,22 @@
             c.rootView().setUserData(c);
             _stack.getChildren().add(c.rootView());
         }
+        // The button label must count the rows of this package, not the previous one.
+        updateForSelections();
         // Deferred so the new rows are in the scene before their widths are pinned.
         Platform.runLater(() -> { fixSize();});
     }
 
     void updateForSelections() {
+      // While a restore runs the button stays disabled, whatever the selection does.
+      if (_restoring) {
+          _restoreButton.setText("Restoring...");
+          _restoreButton.setDisable(true);
+          return;
+      }
+      
       // For example, two ticked rows give "Restore 2 database(s)".
+      _restoreButton.setDisable(false);
       _restoreButton.setText("Restore " + allSelectedDatabases().size() + " database(s)");
     }
 
